The alphabetical-order constructor of Material repeats every one of the 32 field assignments that the declaration-order constructor already makes. When a field is added or renamed, one of the two can easily be missed. Both constructors should fill fields the same way, from a single place.

Material has two full constructors. One takes its 32 values in field declaration order. The other takes them in alphabetical order and starts with a String adId, which is how the compiler tells the two apart. Each assigns all 32 fields itself, so the class holds two parallel lists of assignments. They agree today. Nothing ties them together, though. A new field, a renamed one, or a retyped one has to be mirrored by hand in both bodies. If one body is missed, that constructor silently leaves the field null.

I want the alphabetical constructor to forward to the declaration-order one with this(...), passing its parameters in that constructor's order. Its body then holds only the forwarding call, and the declaration-order constructor becomes the single place where fields are assigned. I could forward the other way round, but the declaration-order list mirrors the field block, so it is the natural owner of the assignments. The easiest list to check against the fields should be the one that does the work.

Overload resolution is safe here. The first argument is the local id, typed Long, so this(...) can only match the constructor whose first parameter is Long. It cannot recurse into the String-first one. The only thing I have to get right is the argument order. The ad messages must go in Sina, Qzone, Tencent, Renren order, because the alphabetical signature receives them as Qzone, Renren, Sina, Tencent. The doc comment on the alphabetical constructor still describes its own parameter order correctly. I extend it to say that it forwards, so a reader knows where the assignments live. Callers see no difference: the signature, parameter order and stored values stay as they are.

Take new Material("ad1", "qz", "rr", "sina", "tc", ...) with the other values filled. Today getAdSinaMessage() returns "sina" and getAdQzoneMessage() returns "qz", because the values are assigned directly. After the change, the forwarded call places "sina" in the adSinaMessage slot and "qz" in the adQzoneMessage slot, so the getters return the same values. A test should build one instance through each full constructor, using distinct values for every field, and check that all 32 getters agree between the two. That pins down the argument order of the forwarding call.

@@ -146,7 +146,8 @@
      * Long, which is how the compiler tells it apart from the other full constructor. The ad
      * messages come here in Qzone, Renren, Sina, Tencent order rather than the Sina, Qzone,
      * Tencent, Renren order of the other constructor, so an argument list written for one
-     * constructor cannot be reused for the other.
+     * constructor cannot be reused for the other. It forwards to the declaration-order
+     * constructor, so both fill the fields in exactly the same way.
      */
     public Material(String adId, String adQzoneMessage, String adRenrenMessage, String adSinaMessage,
                     String adTencentMessage, String adValidTime, String categoryId,
@@ -157,38 +158,12 @@
                     String materialThumbnailPath, String materialThumbnailUrl, String materialUrl,
                     String materialVersion, Integer photoAmount, String statisticsId,
                     String subjectId, Integer type, Integer version, Integer vip) {
-        this.adId = adId;
-        this.adQzoneMessage = adQzoneMessage;
-        this.adRenrenMessage = adRenrenMessage;
-        this.adSinaMessage = adSinaMessage;
-        this.adTencentMessage = adTencentMessage;
-        this.adValidTime = adValidTime;
-        this.categoryId = categoryId;
-        this.description = description;
-        this.downloadedTime = downloadedTime;
-        this.hasAd = hasAd;
-        this.id = id;
-        this.isAd = isAd;
-        this.isHot = isHot;
-        this.isLock = isLock;
-        this.isNew = isNew;
-        this.isOnline = isOnline;
-        this.materialEnname = materialEnname;
-        this.materialHasPreview = materialHasPreview;
-        this.materialId = materialId;
-        this.materialName = materialName;
-        this.materialPath = materialPath;
-        this.materialPreviewUrl = materialPreviewUrl;
-        this.materialThumbnailPath = materialThumbnailPath;
-        this.materialThumbnailUrl = materialThumbnailUrl;
-        this.materialUrl = materialUrl;
-        this.materialVersion = materialVersion;
-        this.photoAmount = photoAmount;
-        this.statisticsId = statisticsId;
-        this.subjectId = subjectId;
-        this.type = type;
-        this.version = version;
-        this.vip = vip;
+        this(id, materialName, description, materialId, isOnline, downloadedTime, version,
+                adSinaMessage, adQzoneMessage, adTencentMessage, adRenrenMessage, adValidTime,
+                materialPath, type, isNew, materialThumbnailPath, materialVersion,
+                materialThumbnailUrl, materialHasPreview, materialPreviewUrl, vip, hasAd, adId,
+                materialUrl, photoAmount, materialEnname, statisticsId, categoryId, subjectId,
+                isLock, isAd, isHot);
     }
 
     /**
